Generating the model layer is all or nothing: every object in the model has its source files rewritten, even when only one definition has changed. On a large model that touches many files nobody meant to touch. Let callers limit a run to chosen objects by name, leaving the other objects' files as they are. Progress should reflect the objects being written, not the whole model. A name that matches no object must stop the run with an error naming it, before anything is written. Callers who choose nothing must get every object, as today.

The loop in generateCode takes each object definition from the model by index and leaves only when getAt returns null. Between the fetch and the status update there is no test except that null check, so every object that exists goes on to have its files produced. The signature takes a model, a directory, a label and a progress bar, and none of them can express "only this one". Someone who edits a single definition still pays for, and gets, a rewrite of everything.

The cheapest workaround for a caller would be to build a smaller model holding just the wanted objects. I don't like that: a definition probably refers to others through links, and taking it out of its model to generate it risks different output or side effects on the model itself. The choice belongs in the generator, where the full model stays intact and the loop simply passes over what was not asked for.

I considered another parameter on generateCode. It already has four, two of which may be null, and the existing callers use exactly that signature. Both known callers create a new generator and call generateCode on it directly, with a null progress bar. A setter on the instance, setObjectNames, leaves those calls compiling and behaving as they do, because the selection starts as null and null means every object. It takes a variable number of strings, so choosing one object is as short as choosing several.

Passing null or no names to the setter also means every object. The alternative reading, that an empty choice writes nothing, gives a run with no purpose, and treating it as "clear the selection" offers a way back to the default on a reused instance. Names are kept in a set, so giving the same name twice is harmless, and they are matched exactly, since the object name goes straight into the generated file names and case matters there.

The main hazard of a name filter is a typing mistake. With a plain skip in the loop, a misspelled name would produce a run that finishes quietly and writes nothing, and the user would be left looking at stale sources. So I want the names checked against the model up front. The check walks the objects once, crosses off each name it finds, and throws an IllegalArgumentException listing whatever remains. It runs right after the null-model return, ahead of the directory creation, so a bad name leaves the disk untouched. A null model still returns at once, with no check on the names.

That same walk yields the number of selected objects, which the progress bar needs. At present the maximum is the size of the whole model and the value is the loop index. If I only added a skip, choosing the last of three objects would set the bar to 2 out of 3 while the first file is still being written. The maximum therefore becomes the selected count, and the value becomes a counter that moves only for objects that are actually written. The comment there describes the old pairing, so it has to be reworded too.

Take a model with Customer, Order and Item in that order. Today a run sets the maximum to 3, steps the value through 0, 1, 2, and the label shows "Generating Customer.java", then Order, then Item. With Order selected, the maximum is 1, the value is 0, and the label only ever shows "Generating Order.java". With nothing selected, the count comes from the same getSize call as before and the counter equals the index on every pass, so the bar still goes 0, 1, 2 out of 3.

Now select Order and Ordr on that model. Under the new lines the walk crosses off Order, Ordr is left over, and the call throws with the message "No object in the model named [Ordr]". Order is not generated either. I prefer that to a partial run, because the caller can correct the name and repeat without wondering what was done the first time.

Files of objects that were not chosen are neither rewritten nor deleted. That is the point of the option, but it also means that a first run into an empty directory with a selection may give sources that refer to models not yet generated. I accept that; a full run remains the default and the natural first step. The summary at the top of the file says files are written for every definition, so it needs to mention the selection.

A test should pin down four things: with one name chosen, only that object's files appear in a fresh directory; an unknown name throws and the target directory is not created; clearing the selection brings all objects back; and a real JProgressBar ends with the selected count as its maximum. The existing test's plain call, with no selection, should keep covering the default.

@@ -1,5 +1,6 @@
 /*
- * Writes the model-layer Java source files for every ObjectDef in a Model: a model class and a
+ * Writes the model-layer Java source files for every ObjectDef in a Model, or only for the ones
+ * chosen by name with setObjectNames: a model class and a
  * search model for each object, a filter model per filter, a method model per method that has
  * input properties, and a table-config model when the object has table-config input properties.
  * generateCode creates the output directories, then opens each file in turn into the shared os
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -59,6 +63,46 @@
     
     JLabel lblStatus;
     JProgressBar progressBar;
+    
+    /**
+     * Names of the objects to write; null means every object in the model.
+     */
+    protected Set<String> objectNames;
+    
+    /**
+     * Limits generateCode to the objects with these names, matched exactly; files of other objects
+     * are left as they are. Null or no names selects every object again. generateCode throws an
+     * IllegalArgumentException, before it creates anything, if a name is not in its model.
+     */
+    public void setObjectNames(String... names) {
+        if (names == null || names.length == 0) objectNames = null;
+        else objectNames = new LinkedHashSet<String>(Arrays.asList(names));
+    }
+    
+    protected boolean isSelected(ObjectDef od) {
+        return objectNames == null || objectNames.contains(od.getName());
+    }
+    
+    /**
+     * Counts the objects that generateCode will write, and rejects names that match no object.
+     */
+    protected int getSelectedCount(Model model) {
+        if (objectNames == null) return model.getObjectDefs().getSize();
+        
+        Set<String> unknown = new LinkedHashSet<String>(objectNames);
+        int count = 0;
+        for (int i=0; ; i++) {
+            ObjectDef od = (ObjectDef) model.getObjectDefs().getAt(i);
+            if (od == null) break;
+            if (!isSelected(od)) continue;
+            unknown.remove(od.getName());
+            count++;
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No object in the model named "+unknown);
+        }
+        return count;
+    }
     
     
     /**
@@ -123,6 +167,9 @@
     public void generateCode(Model model, String dirModel, JLabel lbl, JProgressBar progressBar) throws Exception {
         if (model == null) return;
 
+        // Done first, so that an unknown name stops the run before any directory or file is made.
+        int selectedCount = getSelectedCount(model);
+
         this.model = model;
         this.lblStatus = lbl;
         this.progressBar = progressBar;
@@ -153,22 +200,24 @@
         
         if (progressBar != null) {
             progressBar.setMinimum(0);
-            // The maximum is the object count, but the value is set to the loop index, so for
-            // three objects it goes 0, 1, 2.
-            progressBar.setMaximum(model.getObjectDefs().getSize());
+            // The maximum is the number of objects to write, and the value is the number already
+            // finished, so for three objects it goes 0, 1, 2.
+            progressBar.setMaximum(selectedCount);
             progressBar.setValue(0);
         }
         
+        int finished = 0;
         // No upper bound; the loop ends when getAt returns null past the last object.
         for (int i=0; ; i++) {
             objectDef = (ObjectDef) model.getObjectDefs().getAt(i);
             if (objectDef == null) break;
+            if (!isSelected(objectDef)) continue;
 
             if (lblStatus != null) {
                 lblStatus.setText("Generating "+objectDef.getName()+".java");
             }
             if (progressBar != null) {
-                progressBar.setValue(i);
+                progressBar.setValue(finished++);
             }
             
             String s = dirModel + "/"+objectDef.getName()+"Model.java";
